A task submission request offers no way to add keys of files uploaded after it was built. Callers need a request that includes the later keys after the existing ones, without blanks or repeats among the additions, and the original request must stay unchanged.

An ObvoRoTaskRequest treats uploadedFileKeys as a plain list, and writeToParcel simply writes every entry it finds there. Nothing in the class helps a caller whose uploads finish in stages. Such a caller either rebuilds the whole list or adds to the existing one. The second choice is risky because the list is a mutable ArrayList and the generated copy() is shallow: if a caller copies a request and then adds a key to the copy's list, the key also appears in the original. GamificationSecretCustomerViewModel constructs this request, so it is a probable user of such an operation.

I want the request itself to provide the operation and return a new instance. Adding to uploadedFileKeys in place would be shorter, but it would alter a request that another holder may already be sending. A companion helper next to readFileKeys can build a fresh ArrayList, and copy() then carries over all the other fields. Since this adds only functions and no property, the constructor and the order of parcelled values stay as they are.

Two kinds of input need a decision. A blank string identifies no file, so I leave it out of the additions. A key that is already in the list, or that occurs twice among the additions, goes in only once, because a retried upload step could plausibly report the same key again. Entries already in the request stay untouched, even blank ones: readFileKeys deliberately turns a null into an empty string to keep the written length, and cleaning that up here would be a separate decision.

Take a request holding a and b, with later keys b, an empty string and c. Today, calling addAll on the list gives a, b, b, an empty string and c, and changes the original. With the new method the result holds a, b, c, while the original still holds a and b. A test should pin down both lists, the order, and that an empty addition yields an equal request with a separate list.

@@ -49,6 +49,14 @@
         uploadedFileKeys.forEach { parcel.writeString(it) }
     }
 
+    /**
+     * Returns a copy of this request with the keys of later uploads added after the present ones.
+     * This request and its own list stay unchanged.
+     */
+    fun withUploadedFileKeys(newKeys: List<String>): ObvoRoTaskRequest {
+        return copy(uploadedFileKeys = mergeFileKeys(uploadedFileKeys, newKeys))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +80,16 @@
             }
             return list
         }
+
+        // Appends each new key once, leaving out blanks and keys that are already in the list
+        private fun mergeFileKeys(current: List<String>, newKeys: List<String>): ArrayList<String> {
+            val merged = ArrayList(current)
+            newKeys.forEach { key ->
+                if (key.isNotBlank() && key !in merged) {
+                    merged.add(key)
+                }
+            }
+            return merged
+        }
     }
 }
